When the room list is built or used, several things go wrong without leaving a trace. If a room's board type can't be read, the cell is built without one. The only output is a bare stack trace with no hint of which group or room caused it. A stored passenger limit of zero or below is quietly replaced by the first room's limit. Book and policy taps are dropped without a word when the host has not registered a listener. Each of these should leave a clear log line saying what happened and for which room.

Both builders read a board type for every cell inside a try block. They take the group's first item, then its board-type list, then the first element's type. Any failure there lands in a catch that calls e.printStackTrace() and moves on. The cell is still built and added, so the failure never shows on screen. The trace has no tag and no message, so someone reading the device log sees only an IndexOutOfBoundsException or NullPointerException. Nothing in it says which rooms group or which position produced it. With several groups in one hotel, that makes it hard to connect a missing board type to the offer behind it.

The max passenger lookup has the same gap. Each cell reads preferences under its 1-based position, so j = 1 reads key "2". If the stored string parses to 0 or less, the code silently rereads key "1" and uses that value. The fallback is deliberate, but a non-positive value in the store probably means bad data was written earlier. Right now nothing records that the fallback happened.

The third gap is in the two callbacks the view implements for its cells. onRoomPolicySelected and onRoomSelected forward to policyListener and createCartListener only when those are set. Otherwise they do nothing. One host builds the list and then sets both listeners. Another hides the book controls and sets no listeners at all. If a tap ever gets through without a listener, for example before registration or in a host that forgot it, the booking or policy request simply vanishes.

I want to use android.util.Log with a TAG constant for the class. The file already imports android.util.AttributeSet and several android.view types, so Log fits the existing dependencies. A tag lets these lines be filtered apart from the rest of the app. In both board-type catches I replace printStackTrace with Log.w. The message gives the group index i, the group's getType() and the room index j, and passes the exception so the stack trace is kept. Warning is the right level because the cell still renders and the build continues. I also correct the inline comment that says the exception is printed, since it will now be logged with its position.

For the passenger fallback I add a Log.w inside the existing if, just before the reread. It names the stored string, the key it came from (j + 1) and the fact that key 1 is used instead. I deliberately do not wrap parseInt in a try. A stored string that isn't an integer still throws NumberFormatException exactly as the comment says, and changing that would be a behaviour change beyond diagnostics. In the callbacks I add an else branch to each null check. It logs a warning with the offer id, and for cart events whether the tap was an add or a new cart. The event is still dropped. I update the two doc comments that say the event is dropped or that nothing happens, so they mention the log line.

Two examples. Say the first group has two items and the first item's board-type list is empty. Today each of the two cells prints an anonymous IndexOutOfBoundsException trace. Afterwards each produces a warning naming group 0, its type, and room 0 or room 1, with the same exception attached. Now say key "2" holds "0". Today the second cell quietly gets key "1"'s value. Afterwards the same value is used, and the log also says the stored max pax "0" for key 2 is not positive.

setRooms repeats the same board-type and passenger blocks, so it gets the same messages. Neither builder should log differently for the same data. No return values, cell settings, listener calls or exceptions change, so both hosts get the same list and the same callbacks as today.

A test would build from a proxy whose first item has an empty board-type list and check that one warning per cell appears under the tag, with the right indices. It should store "0" under key "2" and check that the fallback warning appears while the second cell still receives key "1"'s value. It should call both callbacks with no listeners set and confirm a warning and no exception. It should also store "abc" and confirm NumberFormatException is still thrown.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RoomListingView extends RelativeLayout implements RoomCellView.OnRoomBookListener, RoomCellView.OnRoomPolicyListener {
+
+    private static final String TAG = "RoomListingView";
 
     private boolean isPlannerFlow = false;
     private LinearLayout layoutRoomsContainer;
@@ -129,23 +132,24 @@
                 checkAndSetFlags(roomCellView, evenFlag, debugFlag);
                 try {
                     // Every cell gets the board type of the group's first item, not of its own
-                    // item. A missing board-type list or element throws, the exception is printed,
-                    // and the cell is built without a board type.
+                    // item. A missing board-type list or element throws, the exception is logged
+                    // with the group and room position, and the cell is built without a board type.
                     if (roomsList.get(i).getItem() != null && roomsList.get(i).getItem().size() > 0) {
                         roomCellView.setBoardType(roomsList.get(i).getItem().get(0).getBoardTypes().get(0).getType());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No board type for group " + i + " (" + roomsList.get(i).getType() + "), room " + j + "; cell built without one", e);
                 }
                 roomCellView.setPlannerFlow(isPlannerFlow);
                 roomCellView.setRoomBookingListener(this);
                 roomCellView.setRoomPolicyListener(this);
                 // The key is the room's 1-based position in its group: j = 0 reads "1", and j = 2
-                // reads "3". An absent key yields "1", and a stored value of 0 or below falls back
-                // to key "1". Stored strings must parse as integers, or parseInt throws
-                // NumberFormatException.
+                // reads "3". An absent key yields "1", and a stored value of 0 or below is logged
+                // and falls back to key "1". Stored strings must parse as integers, or parseInt
+                // throws NumberFormatException.
                 String max_pax = preferences.getString(String.valueOf(j + 1), "1");
                 if (Integer.parseInt(max_pax) <= 0) {
+                    Log.w(TAG, "Stored max pax \"" + max_pax + "\" for key " + (j + 1) + " is not positive; falling back to key 1");
                     max_pax = preferences.getString("1", "1");
                 }
                 roomCellView.setMaxPax(max_pax);
@@ -219,12 +223,13 @@
                         roomCellView.setBoardType(roomsList.get(i).getItem().get(0).getBoardTypes().get(0).getType());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No board type for group " + i + " (" + roomsList.get(i).getType() + "), room " + j + "; cell built without one", e);
                 }
                 roomCellView.setRoomBookingListener(this);
                 roomCellView.setRoomPolicyListener(this);
                 String max_pax = preferences.getString(String.valueOf(j + 1), "1");
                 if (Integer.parseInt(max_pax) <= 0) {
+                    Log.w(TAG, "Stored max pax \"" + max_pax + "\" for key " + (j + 1) + " is not positive; falling back to key 1");
                     max_pax = preferences.getString("1", "1");
                 }
                 roomCellView.setMaxPax(max_pax);
@@ -252,12 +257,15 @@
     }
 
     /**
-     * Forwards a cell's policy request unchanged; without a policy listener it is dropped.
+     * Forwards a cell's policy request unchanged; without a policy listener it is dropped and a
+     * warning is logged.
      */
     @Override
     public void onRoomPolicySelected(String offerId, RoomBOProxy group) {
         if (policyListener != null) {
             policyListener.onShowPolicy(offerId, group);
+        } else {
+            Log.w(TAG, "Policy request for offer " + offerId + " dropped: no policy listener set");
         }
     }
 
@@ -271,7 +279,7 @@
 
     /**
      * add false starts a new cart through onCreateCart, and add true goes to onAddToCart. Nothing
-     * happens when no cart listener is set.
+     * happens, apart from a logged warning, when no cart listener is set.
      */
     @Override
     public void onRoomSelected(String offerId, RoomBOProxy item, boolean add) {
@@ -281,6 +289,8 @@
             } else {
                 createCartListener.onAddToCart(offerId, item);
             }
+        } else {
+            Log.w(TAG, "Room selection for offer " + offerId + " (add=" + add + ") dropped: no cart listener set");
         }
     }
 
